Every time a screen shows the loading dialog while one is already up, for example when a second request starts or the message should change from one step to the next, the current dialog is torn down and a new one is built. The overlay flickers and the indicator animation starts over. When the same screen asks again while its dialog is still showing, the dialog on screen should stay and only its message, and its indicator if a different one is asked for, should change. Screens also need a plain call, `updateLoadingText`, to change only the message.

Today the class keeps exactly one thing about the dialog: the static `mLoadingDialog`. `getInstance` calls `hideLoading` every time it is used. Callers always write `getInstance().showLoading(...)`, so each request dismisses whatever is up, and `showLoading` then inflates a fresh layout, builds a new `Dialog`, shows it and starts the indicator with `smoothToShow`. This keeps the rule that only one dialog is ever on screen, but the same sequence runs even when nothing about the screen has changed.

The base activity and the base fragment both call `getInstance().showLoading(context, msg, null)` and later `LoadingDialogUtil.hideLoading()`. If a screen shows "Loading..." and then "Uploading..." before hiding, the present code closes the first dialog and opens a second one on the same activity. The user sees the overlay blink, and the ball-scale animation restarts from nothing. No call exists that changes only the text, because the `TextView` is a local inside `showLoading` and is gone once the method returns.

To update in place, the class has to remember more than the dialog. I am adding static fields for the context the dialog was built on, its message `TextView`, its `AVLoadingIndicatorView`, and the indicator name it is running. The context and the two views are set right after the dialog is created, and the indicator name is set where the indicator is chosen. `hideLoading` clears them together with `mLoadingDialog`, so the existing promise that nothing from a closed screen is kept still holds, and the comment there should say the views are dropped too.

The choice between reuse and rebuild moves into `showLoading`. If a dialog exists, `isShowing()` is true, and the stored context is the same object as the one passed in, the method sets the new text and returns. It touches the indicator only when the requested name differs from the stored one, in which case it calls `setIndicator` and `smoothToShow` as the build path does. In every other case it first calls `hideLoading()` and then builds a new dialog as before. That keeps the one-dialog rule. A request from a different activity never lands in a dialog that belongs to another window, and a dialog that failed to show or was already dismissed is never reused.

That is why `getInstance` must stop calling `hideLoading`. If it kept doing so, the dialog would always be gone by the time `showLoading` checks, and reuse could never happen. I considered keeping the dismissal in `getInstance` and adding a separate method for the in-place path. Callers would then have to decide which one to use, and the existing `getInstance().showLoading(...)` lines would still flicker. Putting the decision inside `showLoading` fixes those lines without touching them. The comment on `getInstance` has to change, since it currently claims that every call closes the current dialog.

The null-style fallback to "BallScaleIndicator" is needed in two places now: the build path, and the comparison in the reuse path. I am moving it into a small private `indicatorName` helper so the two cannot drift apart. The rule stays the same: null maps to "BallScaleIndicator", and any other string is passed through unchanged as the indicator name.

The back-key listener currently calls `mLoadingDialog.dismiss()` directly, which leaves `mLoadingDialog` pointing at a dismissed dialog until someone calls `hideLoading`. With the new fields this would also keep the context and views alive, so the listener should call `hideLoading()` instead. It dismisses the same dialog, because the one receiving the key is the one on screen, which is the current `mLoadingDialog`, and it clears every stored reference at once. Back still consumes the key and returns true. Even without this, the reuse check is safe after a back press because `isShowing()` would be false, but clearing right away is cleaner.

The new public `updateLoadingText(String)` is static, like `hideLoading`. It sets the message only when a dialog is showing and the stored text view is present, and does nothing otherwise. It never builds a dialog, so a late message update after the screen has hidden its loader cannot bring the overlay back.

Edge cases. If `show()` throws, the failure is still only logged and the references are still stored. The next `showLoading` on that context sees `isShowing()` false and rebuilds, which matches today's behaviour. Context identity is compared with `==`, which is correct here, because the base classes pass the activity itself and the fragment passes its hosting activity, so two requests from one screen give the same object. A call with a different style on the same screen switches the indicator in place rather than rebuilding. Calling `hideLoading` with nothing showing still ends with everything null, and that path, which the app test uses, behaves as before.

Two worked examples. On an activity A with no dialog, `showLoading(A, "Loading...", null)` takes the build path and stores A, the text view and "BallScaleIndicator". A following `getInstance().showLoading(A, "Uploading...", null)` finds the dialog showing on A, sets the text to "Uploading...", sees that `indicatorName(null)` equals the stored "BallScaleIndicator", and returns with the same dialog and an uninterrupted animation. Today that second call dismisses the first dialog and shows a new one. If instead the second call passes activity B, the contexts differ, `hideLoading` closes A's dialog, and a new dialog is built on B, which is exactly what happens today.

A test should check that two `showLoading` calls on one activity leave the same `Dialog` instance showing, with the second message in its text view. It should check that a call on another activity replaces the dialog, and that `hideLoading` and the back key both leave nothing showing. Finally it should check that `updateLoadingText` after hiding creates no dialog.

@@ -25,15 +25,23 @@
      * The dialog in use: null until showLoading runs, and null again after hideLoading.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * The context, message view, indicator view and indicator name of mLoadingDialog, kept so a
+     * later showLoading on the same context can update the dialog in place. Cleared with it.
+     */
+    private static Context mLoadingContext;
+    private static TextView mLoadingTextView;
+    private static AVLoadingIndicatorView mLoadingIndicatorView;
+    private static String mLoadingStyle;
     private static LoadingDialogUtil instance;
 
     public static LoadingDialogUtil getInstance() {
         if (instance == null){
             instance = new LoadingDialogUtil();
         }
-        // Every getInstance call closes the current dialog, so getInstance().showLoading(...)
-        // never leaves an earlier dialog on screen.
-        hideLoading();
+        // The current dialog is left alone here: showLoading either updates it in place or closes
+        // it before building a new one, so getInstance().showLoading(...) never leaves an earlier
+        // dialog on screen.
         return instance;
     }
 
@@ -42,6 +50,20 @@
      * 显示Loading
      */
     public  void showLoading(Context context, String stateStr, String style){
+        // Same screen and the dialog is still up: change the message, and the indicator if another
+        // one is asked for, so the dialog does not flicker and the animation does not restart.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingContext == context) {
+            mLoadingTextView.setText(stateStr);
+            String indicator = indicatorName(style);
+            if (!indicator.equals(mLoadingStyle)) {
+                mLoadingIndicatorView.setIndicator(indicator);
+                mLoadingIndicatorView.smoothToShow();
+                mLoadingStyle = indicator;
+            }
+            return;
+        }
+        // Another screen, or a dialog that is no longer showing: close it and build a new one.
+        hideLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
         TextView textView = view.findViewById(R.id.id_tv_loading_dialog_text);
         AVLoadingIndicatorView mAVLoadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
@@ -49,6 +71,9 @@
         // Replaces the stored dialog, so hideLoading only reaches the dialog from the latest
         // showLoading call.
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
+        mLoadingContext = context;
+        mLoadingTextView = textView;
+        mLoadingIndicatorView = mAVLoadingIndicatorView;
 
         mLoadingDialog.setCancelable(false);// 是否可以按下后退键取消
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -63,11 +88,8 @@
         }
         // A null style falls back to the named ball-scale indicator; any other string is passed to
         // the indicator view as its indicator name.
-        if (style == null){
-            mAVLoadingIndicatorView.setIndicator("BallScaleIndicator");
-        }else{
-            mAVLoadingIndicatorView.setIndicator(style);
-        }
+        mLoadingStyle = indicatorName(style);
+        mAVLoadingIndicatorView.setIndicator(mLoadingStyle);
 
         mAVLoadingIndicatorView.smoothToShow();
 
@@ -77,8 +99,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back dismisses the dialog even though it is not cancelable, and the key is
                 // consumed so the screen underneath does not also handle it.
+                // hideLoading also drops the stored views, so a later showLoading builds afresh.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mLoadingDialog.dismiss();
+                    hideLoading();
                     return true;
                 } else {
                     return false;
@@ -95,8 +118,31 @@
         if (mLoadingDialog != null &&mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Dropped once hidden, so the dialog and its screen are not kept after the screen closes.
+        // Dropped once hidden, so the dialog, its views and its screen are not kept after the
+        // screen closes.
         mLoadingDialog = null;
+        mLoadingContext = null;
+        mLoadingTextView = null;
+        mLoadingIndicatorView = null;
+        mLoadingStyle = null;
+    }
+
+    /**
+     * Changes the message of the dialog on screen without rebuilding it; does nothing when no
+     * loading dialog is showing.
+     */
+    public static void updateLoadingText(String stateStr){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingTextView != null) {
+            mLoadingTextView.setText(stateStr);
+        }
+    }
+
+    /**
+     * A null style falls back to the named ball-scale indicator; any other string is used as the
+     * indicator name as it is.
+     */
+    private static String indicatorName(String style){
+        return style == null ? "BallScaleIndicator" : style;
     }
 
 }
